ProgressButton loses the enabled state that its owner sets. If a screen disables the button because its input is incomplete, the next showProgress(false) enables it again. If a screen enables the button while the spinner shows, the button accepts clicks in the middle of the work. The button should respond only when the owner wants it enabled and no progress shows, whatever the order of the calls. Hiding the progress must no longer enable a button that its owner disabled. Owners also need a way to ask whether progress is showing, since a disabled button can mean either thing.

The view has a single enabled flag, and two parties write to it. The owner of the button writes it through setEnabled, which the class inherits and does not override. showProgress writes it too: it sets isEnabled to false at the start of every call and to true at the end of the branch that hides the spinner. Whichever write comes last wins, and nothing records what the other party wanted.

That produces two wrong results. Take a button whose spinner is hidden, and let the owner call setEnabled(false) because a form is incomplete. A later showProgress(false) ends with isEnabled = true, so the button becomes clickable although the form is still incomplete. For the second result, let the owner call setEnabled(true) after showProgress(true). The flag turns true while the spinner is still there, which contradicts the comment in showProgress saying that clicks are blocked while the spinner shows.

The cause is that one Boolean stands for two independent facts: whether the owner allows clicks, and whether progress is running. I want to store these facts separately and derive the flag from them. enabledByCaller holds the last value given to setEnabled, and isShowingProgress holds the last value given to showProgress. The inherited flag then becomes enabledByCaller && !isShowingProgress, computed in one small private function that both entry points call.

A smaller fix would be to read isEnabled when the progress starts and restore that value when it ends. That fails in two ways. A second showProgress(true) would read the false that the first call produced, so the owner's true would be lost. An owner who changes their mind while the spinner shows would also be ignored or overwritten on restore. Recording the owner's wish in setEnabled itself has neither problem, because that value never depends on how often or in what order showProgress is called.

With the new lines, setEnabled(false) followed by showProgress(true) and showProgress(false) gives false && true at the end, so the button stays disabled, where the present code leaves it enabled. In the other order, showProgress(true) followed by setEnabled(true) gives true && false, so the button stays blocked, where the present code makes it clickable. When showProgress(false) comes next, the result is true && true and the owner's request takes effect without a second call.

Owners that never call setEnabled must see no difference in the state they end up with. enabledByCaller therefore starts as true, so showProgress(true) still leaves the view disabled and showProgress(false) still leaves it enabled. StatusView calls showProgress(false, false) and showProgress(request) on its mReset button, and both calls keep their signature and their result as long as that button is not disabled elsewhere. The one deliberate difference is for an owner who disables the button by hand and counts on showProgress(false) to enable it again. That owner now has to call setEnabled(true), which is the behaviour the task asks for.

Initialisation order needs care. The init block calls showProgress(true), and Kotlin runs property initialisers and init blocks from top to bottom. If the two properties stood below init, their initialisers could reset the value that showProgress had just stored, and the button would believe that no progress shows while the spinner is visible. So I declare both above init and say so in a comment. The button also starts in the progress state, which means that a setEnabled call made right after construction is remembered and applied when the spinner is first hidden.

Once the flag is derived, isEnabled returns false both for a running request and for a button that its owner disabled. It is already ambiguous today, but it matters more when the two reasons can overlap. I therefore expose isShowingProgress as a property with a public getter and a private setter. Owners can ask about it, and only showProgress can change it, so the property cannot drift away from what the view displays.

Inside showProgress the flag is now applied once, after the visibility changes, instead of going to false first and possibly to true later. The final state is the same for an owner who never uses setEnabled, and hiding the progress on an already enabled button no longer passes through a disabled step. The fades and the immediate visibility changes stay as they are, because the problem lies only in the enabled state. The header comment says that each setter looks up its child view, which does not hold for the new setEnabled, so that sentence has to be narrowed to the text and color setters.

A test should pin down the combinations rather than single calls. A fresh button reports progress and is disabled, and showProgress(false) enables it. setEnabled(false) survives a full show and hide cycle, as well as two showProgress(true) calls in a row. setEnabled(true) during progress leaves isEnabled false until the spinner is hidden. Finally, isShowingProgress should follow the last showProgress call whatever setEnabled is given, and the anim argument should make no difference to either value.

@@ -1,8 +1,11 @@
 /*
  * Button-like frame that swaps between a text label and a loading spinner inflated from
  * layout_progress_button. Construction inflates the layout, shows the spinner and disables the
- * view, then applies the text size, color and text from XML attributes. Each setter looks up its
- * child view by id on every call, so the setters rely on the inflation done in init.
+ * view, then applies the text size, color and text from XML attributes. Each text and color setter
+ * looks up its child view by id on every call, so these setters rely on the inflation done in init.
+ *
+ * The view is enabled only while the caller wants it enabled and no progress shows. The two facts
+ * are stored separately, so setEnabled and showProgress can be called in any order.
  */
 package com.peltarel.life.feter.view
 
@@ -21,8 +24,23 @@
 
 class ProgressButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr : Int = 0) : QMUIFrameLayout(context,attrs,defStyleAttr) {
 
+    // Both properties have to stand above init: init calls showProgress, and an initializer that
+    // runs after it could reset the stored state.
+
+    /**
+     * True while the spinner shows in place of the label. The view is disabled during that time, so
+     * isEnabled alone does not tell running progress from a button that the caller disabled.
+     */
+    var isShowingProgress = false
+        private set
+
+    // The value last passed to setEnabled, kept while the spinner blocks the button.
+    private var enabledByCaller = true
+
     init {
         inflate(context, R.layout.layout_progress_button, this)
+        // The button starts in progress. A setEnabled call made before the spinner is hidden is
+        // remembered and takes effect with the first showProgress(false).
         showProgress(true)
         setChangeAlphaWhenPress(true)
         // The spinner is white by default, and callers can change it with setLoadingColor.
@@ -40,6 +58,15 @@
         setTextSize(textSize)
         setTextColor(textColor)
         text?.let { setText(it) }
+    }
+
+    /**
+     * Sets whether the button may be clicked when no progress shows. While the spinner shows, the
+     * view stays disabled and the value is applied once the progress is hidden.
+     */
+    override fun setEnabled(enabled: Boolean){
+        enabledByCaller = enabled
+        updateEnabled()
     }
 
     fun setLoadingColor(color : Int){
@@ -63,11 +90,13 @@
         textView.text = text
     }
 
+    /**
+     * Swaps between the spinner and the label. Clicks are blocked while the spinner shows, and
+     * hiding it brings back the enabled state that the caller last asked for.
+     */
     @JvmOverloads
     fun showProgress(show: Boolean, anim: Boolean = true){
-        // The view is disabled on every call, and only hiding the progress enables it again, so
-        // clicks are blocked while the spinner shows.
-        isEnabled = false
+        isShowingProgress = show
         if(show){
             findViewById<TextView>(R.id.tvButtonText).visibility = View.GONE
             if(anim){
@@ -83,8 +112,13 @@
             }else{
                 findViewById<TextView>(R.id.tvButtonText).visibility = View.VISIBLE
             }
-            isEnabled = true
         }
+        updateEnabled()
+    }
+
+    // Calls super, since setEnabled of this class would record the result as the caller's wish.
+    private fun updateEnabled(){
+        super.setEnabled(enabledByCaller && !isShowingProgress)
     }
 
 }
